The failure handling in the payable items presenter is harder to read than it should be. The decision about what the user sees for a failed request sits inside the anonymous callback of the network request. It fetches the error code again for each comparison and matches it against bare string literals. Please simplify this so that the choice between the no-CSZK view, the no-payable-items view and the toast can be read by itself, with no repeated lookups or inline codes. Behaviour must stay exactly as it is, including the order in which the loading indicator is cleared.

The onError callback does two jobs today. It clears the loading indicator, and then it decides which of three outcomes the view shows. That decision is an if chain written straight into an anonymous class, which is itself an argument to a call inside performNetworkRequest. A reader who only wants to know what happens on a given failure has to dig through the request plumbing to find out.

The chain also repeats itself. Each condition calls error.getErrorCode() afresh and hands it to StringUtils.equals next to a bare literal, either "ERROR_CODE_WITHOUT_CSZK" or "ERROR_CODE_WITHOUT_PAYABLE_ITEMS_DATA". The literals are long and begin with the same words, so the part that tells them apart comes late in the line. A typing slip in one of them would compile without complaint and send the user to the toast branch instead of the intended view.

I want the choice in a private method, showError, which takes the UseCase.DefaultError, reads the code once into a local and walks the same three branches. The two codes become private constants at the top of the class, each with a short comment on what it stands for. onError is then left with two statements: clear the indicator, pass the error on. The indicator call stays in the callback, ahead of the hand-over, because the class comment describes clearing it as something both callbacks do, and a method about errors should not own half of that.

A switch on the code is the obvious alternative, and I decide against it. A Java string switch throws when its operand is null, whereas a null code going through StringUtils.equals probably just fails to match and falls through to the toast. I can't tell from here whether the use case ever reports an error without a code, so I keep the same comparison with its arguments in the same order. A map from code to action would be too much machinery for two entries and a fallback.

Two inputs show that nothing moves. With the code "ERROR_CODE_WITHOUT_PAYABLE_ITEMS_DATA", the present lines read the code, fail the first comparison, read it again, match, and call showViewWithoutPayableItemData(). The new lines read it once, fail the first comparison, match the second, and make the same call. With an unrelated code such as "TIMEOUT" and the message "Request timed out", both versions fail both comparisons and call toastMessage("Request timed out"). In either case setLoadingIndicator(false) comes first.

The only difference in execution is that getErrorCode() is called once instead of up to twice. That matters only if the getter had side effects or changed its answer between calls, and it is probably a plain accessor returning a String. The message is still fetched only in the fallback branch. The use case probably spells these codes out on its own side too, and sharing one definition across both classes would be tidier, but that reaches beyond this class and still has to be checked. For that reason I keep the constants private and their values untouched.

Some comments have to move with the code. The remark that codes are compared with StringUtils.equals, and that any other code ends in a toast, belongs on the new method rather than in the callback, where it would describe nothing nearby. The class comment already lists the three outcomes, and I extend it to say where the choice is made. Nothing public changes: PayableItemFragment constructs the presenter by passing itself, and that keeps working as before.

A test should pin the routing against a mocked view. One case per known code should assert the matching view method and no toast, and a third should use an unknown code and assert that the toast carries the error's message unchanged. Each should also verify that the indicator is cleared before the outcome is shown. A case with a null code would be worth adding, to record whatever StringUtils.equals does with it today. These cases should pass equally before and after the change, which is the whole point of it.

@@ -3,7 +3,8 @@
  * record, its MX rows and the CsCszkMxMap to the view. The constructor links the view to this
  * presenter and creates the use case once. Each request turns the loading indicator on, runs the
  * use case through the shared UseCaseHandler, and clears the indicator in both callbacks. Errors
- * become the no-CSZK view, the no-payable-items view, or a toast.
+ * become the no-CSZK view, the no-payable-items view, or a toast. showError makes that choice, so
+ * onError itself only clears the indicator and hands the error over.
  */
 package com.calbero.android.ftsp.caishuilibrary.presenters;
 
@@ -16,6 +17,15 @@
 import com.calbero.android.ftsp.utils.StringUtils;
 
 public class PayableItemPresenter implements PayableItemContract.Presenter{
+
+    /**
+     * Error code that leads to the no-CSZK view.
+     */
+    private static final String ERROR_CODE_WITHOUT_CSZK = "ERROR_CODE_WITHOUT_CSZK";
+    /**
+     * Error code that leads to the no-payable-items view.
+     */
+    private static final String ERROR_CODE_WITHOUT_PAYABLE_ITEMS_DATA = "ERROR_CODE_WITHOUT_PAYABLE_ITEMS_DATA";
 
     private PayableItemContract.View mView;
     /**
@@ -44,15 +54,7 @@
             @Override
             public void onError(UseCase.DefaultError error) {
                 mView.setLoadingIndicator(false);
-                // Codes are compared with StringUtils.equals. Any code other than these two ends
-                // in a toast of the error message.
-                if (StringUtils.equals(error.getErrorCode(), "ERROR_CODE_WITHOUT_CSZK")){
-                    mView.showViewWithoutCszkData();
-                } else if (StringUtils.equals(error.getErrorCode(), "ERROR_CODE_WITHOUT_PAYABLE_ITEMS_DATA")){
-                    mView.showViewWithoutPayableItemData();
-                } else {
-                    mView.toastMessage(error.getMessage());
-                }
+                showError(error);
             }
         });
 
@@ -65,4 +67,20 @@
     public void start() {
 
     }
+
+    /**
+     * Picks what the view shows for a failed request. Codes are compared with
+     * StringUtils.equals. Any code other than the two constants above ends in a toast of the
+     * error message.
+     */
+    private void showError(UseCase.DefaultError error) {
+        String errorCode = error.getErrorCode();
+        if (StringUtils.equals(errorCode, ERROR_CODE_WITHOUT_CSZK)){
+            mView.showViewWithoutCszkData();
+        } else if (StringUtils.equals(errorCode, ERROR_CODE_WITHOUT_PAYABLE_ITEMS_DATA)){
+            mView.showViewWithoutPayableItemData();
+        } else {
+            mView.toastMessage(error.getMessage());
+        }
+    }
 }
